In the bid dialog, a typed price reaches the listener only by tapping the add button. The keyboard is up while the price is being typed, yet its action key submits nothing, so the user has to leave the keyboard to finish a one-field form.

Let the keyboard confirm the bid too. The price field should offer a Done key, and pressing Done, or Enter on a hardware keyboard, should hand the listener the same raw text as the button, once per press. The button and the rule that the listener is set before the first show stay as they are.

The dialog exists to collect one price and hand it over. In onCreate the only thing that ever calls onBidClick is the click handler on addBid. The field itself has no handler for the keyboard's action key in that wiring, so finishing on the keyboard does not finish the bid. The same method goes out of its way to let the soft keyboard appear for the price field, which makes the gap more noticeable: the keyboard is invited in, but it cannot complete the job.

The natural place for this is an editor action listener on the price field, because the platform reports both the soft keyboard's action key and a hardware Enter through it. A raw key listener would be the wrong tool, since soft keyboards are not obliged to send key events. Watching the text for a newline would be worse, because it would disturb the raw text that the listener receives today.

I want both routes to end in exactly the same call, so I move the body of the click handler into a private submitBid method and let the button and the keyboard call it. The comment about passing the text unparsed moves along with it, since it describes the hand-over and not the button. Calling performClick on the button from the keyboard handler would also work, but it brings a click sound and a click accessibility event for something that was never clicked.

The field also has to ask for the right key. I set the action part of its input options to Done and keep whatever flags the layout already carries, by masking out only the action bits. Assigning the Done value outright would be shorter, but it would silently drop any flag chosen in the layout. If the layout declares the field as multi-line, a keyboard may still show a newline key in place of Done; a price field is probably single-line, but the layout still has to be checked for that.

The hardware Enter key needs more care than Done. For Done the handler gets the action id and submits straight away. For Enter the platform can call the same handler on the press, again for each repeat while the key is held, and once more on the release. Submitting on every call would place the bid at least twice for one keystroke. So I submit only when the action is down and the repeat count is 0, and I still return true for the other Enter calls so that they are consumed and do not move focus or trigger anything else. The numeric pad's Enter is treated the same way.

Take the text 15000 with a listener set before show. Today a tap on the button gives onBidClick("15000"), while Done gives no call from this wiring. With the new handler Done gives onBidClick("15000") once. A hardware Enter that is pressed, repeats twice and is released reaches the handler as down with count 0, down with count 1, down with count 2 and up, and only the first of these submits. An empty field yields onBidClick("") from the button now, and it will yield the same from the keyboard, because validation still belongs to the listener.

Returning true for Done has a side effect I want: the platform's default for that key, which hides the keyboard, does not run. The fragments that open this dialog set a BidListener and also call showInputError, probably when the price is rejected. Leaving the keyboard up means the user can correct the number and press Done again. If the listener dismisses the dialog instead, there is nothing left to type into.

I keep the keyboard wiring inside the existing check for a listener. A dialog shown without one gets neither the click handler nor the keyboard handler, and its field keeps the action it has from the layout. Wiring the keyboard unconditionally would make a listener set after show work from Done but not from the button, which would be a confusing split. The null check at the moment of submitting also stays, because setAction can still replace the listener with null later.

For callers nothing has to change in code: setAction and onBidClick keep their signatures, and the string is the same raw text. What they will notice is that onBidClick can now arrive without a button tap, and that the key on the soft keyboard reads as Done. That deserves a line of documentation on the interface method, and the comment at the top of the file, which names only the button as the trigger, has to mention the keyboard as well.

A test should show the dialog with a recording listener, put 15000 in the public price field and send the Done action, expecting one call with "15000". A second case should send Enter down, a repeat and Enter up, again expecting exactly one call. A third should cover an empty field, expecting an empty string, and a last one should confirm that the button still submits.

@@ -1,8 +1,9 @@
 /*
  * Collects a bid price in a dialog and passes the raw text to a BidListener when the add button is
- * tapped. The caller registers the listener through setAction before the first show, because
- * onCreate attaches the click handler only if one is already set. showInputError can later paint
- * the field red until the user edits it.
+ * tapped or the bid is confirmed from the keyboard with Done or Enter. The caller registers the
+ * listener through setAction before the first show, because onCreate attaches the click and
+ * keyboard handlers only if one is already set. showInputError can later paint the field red until
+ * the user edits it.
  */
 package com.telravik.util.dialog;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,16 +46,34 @@
         price = findViewById(R.id.bid_price);
         final Button addBid = findViewById(R.id.add_bid);
 
-        // Checked at creation time, so a listener set after show is never wired to the button.
+        // Checked at creation time, so a listener set after show is never wired to the button or
+        // to the keyboard.
         if (listener != null) {
             addBid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the text unparsed: an empty field yields an empty string, and
-                    // validation is left to the listener.
-                    if (listener != null) {
-                        listener.onBidClick(price.getText().toString());
+                    submitBid();
+                }
+            });
+            // Only the action is replaced; flags set in the layout are kept.
+            price.setImeOptions((price.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitBid();
+                        return true;
                     }
+                    if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                            && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                        return false;
+                    }
+                    // A hardware Enter is reported on press, on each repeat and on release. Only
+                    // the first press submits, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitBid();
+                    }
+                    return true;
                 }
             });
         }
@@ -65,6 +87,14 @@
             }
         });
 
+    }
+
+    private void submitBid() {
+        // Passes the text unparsed: an empty field yields an empty string, and validation is left
+        // to the listener.
+        if (listener != null) {
+            listener.onBidClick(price.getText().toString());
+        }
     }
 
     public void setAction(BidListener listener) {
@@ -95,6 +125,10 @@
     }
 
     public interface BidListener {
+        /**
+         * Called with the raw field text when the add button is tapped, or when Done or Enter is
+         * pressed on the keyboard.
+         */
         void onBidClick(String price);
     }
 
